A FilterChipView built in code, without XML attributes, comes out half styled. It reports itself as unchecked, yet it has neither the background tint nor the text colour of an unchecked chip until someone assigns checked. A checked value supplied by a default style is also ignored for such a chip.

Every chip should show the complete look of its checked state as soon as it is constructed, however it was created, and should honour a checked value from its default style or theme. Chips inflated from XML must keep behaving as they do now.

The init block does two different things depending on how the chip is created. It always sets the gravity, the unchecked font, the text size, the background and the padding. The assignment to checked, however, sits inside attrs?.let, and the class comment says that this assignment is what applies the state. With null attrs the whole block is skipped, so the chip keeps an untinted background and whatever text colour the superclass gave it. The same comment admits this gap instead of closing it.

This is a realistic case, because the filter bar adapter creates its chips with FilterChipView(parent.context), which leaves attrs null. The adapter probably assigns checked when it binds a row, which would hide the problem there, but that still has to be checked. Any other code that builds a chip and trusts the default of false gets a view whose flag says unchecked while its colours say nothing. The two should agree from construction onwards.

The smallest fix would be an else branch that calls applyState(false) when attrs is null. I decide against it because it would keep two construction paths and would still ignore defStyleAttr for chips built in code. The platform does not need the null check: obtainStyledAttributes accepts a null AttributeSet and still resolves values from the style that defStyleAttr points to and from the theme. So I read the attribute unconditionally, and the only fallback is the false already passed to getBoolean. I move the read into a small private function, so that the init block ends in one plain assignment to checked.

Take FilterChipView(context) with a theme that does not define the attribute. Under the present lines attrs is null, nothing is read, and the chip has the unchecked font but no tint or text colour of its own. Under the new lines getBoolean returns false, that false goes through the checked setter, and the tint, font and text colour of the unchecked state are all set before the constructor returns. Now take a chip inflated with filterChipChecked set to true. Both versions read true and assign it through the setter, so the result is the same checked look.

Once the state is always applied, the separate typeface assignment at the top of the init block is redundant. applyState sets backgroundTintList, typeface and the text colour together, so the font chosen there replaces the earlier one anyway. I drop the early assignment so that the font has a single source, and a checked chip no longer loads the unchecked font first. Gravity, text size, background resource and padding keep their values and their order, and the state is still applied after them.

There are two side effects to be aware of. A chip built in code with a defStyleAttr whose style sets filterChipChecked to true now starts out checked, where today it starts unchecked; that is the intended reading of a default style. Such a chip also has any text colour from that style replaced by the state colour, which is what the attrs path does already for inflated chips. The TypedArray is still recycled straight after its single read, and the boolean is held in a local so that nothing touches the array afterwards. The class comment has to change as well, since its last sentence would otherwise describe the old gap.

A test should construct a chip with only a context and assert that checked is false, that backgroundTintList is not null, and that the current text colour equals that of a chip on which checked = false has been assigned explicitly. A second case should pass a defStyleAttr whose style turns the attribute on, with null attrs, and expect checked to be true. Two inflated chips, one with the attribute set to true and one without it, would pin down that the XML path has not moved.

@@ -1,8 +1,8 @@
 /*
  * A centered text chip whose background tint, text colour and font follow a checked flag. The init
- * block sets the base look, then reads filterChipChecked from XML attributes and assigns it
- * through the checked setter, so the state is applied at inflation. Without attrs, no tint or text
- * colour is applied until checked is set.
+ * block sets the base look, then reads filterChipChecked from the XML attributes, the default
+ * style or the theme and assigns it through the checked setter. This happens with or without
+ * attrs, so a chip built in code also shows its full state from the start.
  */
 package net.wellavik.libraries.lib_design_system.views.gpfilterbar
 
@@ -37,18 +37,12 @@
 
     init {
         gravity = Gravity.CENTER
-        typeface = ResourcesCompat.getFont(context, FontResources.uncheckedFont)
         textSize = 16f
         setBackgroundResource(CheckBoxDrawables.filterChipBackground)
         setPadding(dpToPx(15), 0, dpToPx(15), 0)
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                it, GPBannerAttributes.filterChip, defStyleAttr, 0
-            )
-            checked = typedArray.getBoolean(GPBannerAttributes.filterChipChecked, false)
-            // Recycled right after its single read; the TypedArray must not be used after this.
-            typedArray.recycle()
-        }
+        // Assigned even when the value is false: the setter applies the tint, text colour and
+        // font, so skipping it would leave the chip half styled.
+        checked = readInitialChecked(attrs, defStyleAttr)
     }
 
     /*** Public ***/
@@ -63,4 +57,18 @@
         typeface = ResourcesCompat.getFont(context, fontResId)
         setTextColor(ContextCompat.getColor(context, textColor))
     }
+
+    /*** Private ***/
+
+    private fun readInitialChecked(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // attrs is null for a chip built in code. obtainStyledAttributes accepts that and still
+        // looks at the style behind defStyleAttr and at the theme.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, GPBannerAttributes.filterChip, defStyleAttr, 0
+        )
+        val initialChecked = typedArray.getBoolean(GPBannerAttributes.filterChipChecked, false)
+        // Recycled right after its single read; the TypedArray must not be used after this.
+        typedArray.recycle()
+        return initialChecked
+    }
 }
